The base API job is harder to read and maintain than it needs to be. The two ways of building job parameters repeat the same network and group setup. The "fixed at 2" priority is a bare number. The retry handler has two branches that differ only in one word of their log message. Every jobqueue and event bus type is spelled out with its full package name. I want one place that defines the shared parameter setup and the default priority, and a single cancel-and-report path for exceptions. Subclasses and callers must see exactly the same priorities, delays, log texts, events and retry delays as today.

Most of the noise in this class comes from fully qualified names. The class extends com.birbit.android.jobqueue.Job. The constructor takes a com.birbit.android.jobqueue.Params. Both parameter builders declare, return and instantiate that same long type. The retry handler spells out com.birbit.android.jobqueue.RetryConstraint in its signature, in three CANCEL returns and twice more in the line that builds the retry constraint. postEvent reaches the bus through org.greenrobot.eventbus.EventBus.getDefault(). None of this is needed. Single-type imports for Job, Params, RetryConstraint and EventBus shorten every one of these lines without changing which class they refer to.

The second problem is the pair of private createParams overloads. The (priority, groupId) variant builds new Params(priority), then calls requireNetwork() and groupBy(groupId). The (groupId, delay) variant repeats those same three steps with a literal 2 for the priority and then adds delayInMs(delay). If someone later changes the shared setup, for instance by adding persistence, they have to remember to change both copies. I want the delayed variant to delegate to the priority variant and only add the delay on top.

I thought about folding both into one three-argument builder that always calls delayInMs. The priority-and-group constructor would then pass a delay of zero. That would probably behave the same, because a fresh Params very likely starts with no delay. But it would also mean the priority-only path now calls a setter it never called before, and I don't want to rest on a library default for a pure cleanup. Delegation keeps the exact call sequence on both paths. The delayed path still does new Params, requireNetwork, groupBy, then delayInMs, in that order. The other path still never touches the delay.

The literal 2 gets a name. I'm adding a private static final int DEFAULT_PRIORITY with the value 2 and using it in the delayed builder. The constructor comment that says the priority is fixed at 2 then points at the constant instead of repeating the number. It stays private. Subclasses such as CheckQueuedScansJob and NetPromoterPromptJob build their own parameters through their own no-argument createParams, and QueuedApiJob calls its own three-argument version, so none of them depend on these private helpers or on the new constant. Making the constant visible would invite coupling nobody has asked for.

The retry handler is the third spot. It first checks throwable instanceof IOException, logs "IOException caught - cancel request as it makes no sense to retry", posts an ErrorEvent and returns CANCEL. It then checks instanceof Exception, logs the same sentence with "Exception" as the first word, posts the same event and returns CANCEL. The existing comment already admits the first branch differs only in its log text. Because every IOException is an Exception, a single instanceof Exception check covers both cases. Choosing the leading word with a conditional on instanceof IOException keeps both log messages character for character.

I'm keeping the log text exactly as it is rather than switching to something like the throwable's class name. Someone may be grepping logs for those exact phrases. A FileNotFoundException, for instance, must still produce "IOException caught - ..." and not its own class name. The conditional gives that: any IOException subclass logs "IOException", and every other Exception logs "Exception".

The part after the exception branch keeps its logic and only loses the long type names. If runCount >= maxRunCount it returns RetryConstraint.CANCEL. Otherwise it builds new RetryConstraint(true), sets the delay to 1000L times 2 to the power of max(0, runCount - 1), and applies the new delay to the group. The comment above the exception branch has to be rewritten, because it describes two separate branches that will no longer exist. The new wording says that both kinds of exception cancel immediately and post an ErrorEvent, and that only the log text tells them apart. The comment about non-Exception throwables reaching the backoff path stays true and stays as it is.

Two examples. Suppose a subclass's onRun throws an IOException on its first run. Today the first branch matches: it logs the "IOException caught" message, posts ErrorEvent(throwable) and returns CANCEL. Afterwards the single Exception branch matches, the conditional yields "IOException", and the same message, event and CANCEL follow. If the throwable is an IllegalStateException, today the first check fails and the second logs "Exception caught - cancel request as it makes no sense to retry". Afterwards the conditional yields "Exception" and the result is identical.

For the backoff path, take a plain Throwable with runCount 3 and maxRunCount 20. Neither version treats it as an Exception. Because 3 is below 20, both return a retry constraint with a delay of 1000 times 2 squared, which is 4000 ms, applied to the group. With runCount equal to maxRunCount, both return CANCEL. For parameters, new ApiJob("sync", 500) today produces priority 2, network required, group "sync" and a 500 ms delay. Afterwards it goes through createParams(DEFAULT_PRIORITY, "sync") and then delayInMs(500), so the result is the same.

Callers don't need to change. The public and protected surface stays the same: all three constructors, onAdded, onCancel, onRun, shouldReRunOnThrowable, getApi, postEvent and getAppResources keep their signatures. Writing RetryConstraint instead of the qualified name in the return type is the same type, so overrides in CheckQueuedScansJob and ScanImageCacheJob still compile. Subclasses that call getApi() or postEvent() see nothing different. TAG stays public and unchanged.

Name clashes are worth a thought, because the new imports bring in short names like Job and Params. A single-type import takes precedence over same-named types in the current package. Even if app.jobs happens to contain its own Job or Params class, this file would still bind to the jobqueue ones, which is what the fully qualified names mean today. Other files in the package keep whatever they import themselves.

A test should pin down the behaviour this cleanup must preserve. Feed shouldReRunOnThrowable an IOException, a FileNotFoundException and a RuntimeException, and assert CANCEL and a posted ErrorEvent for each, plus the matching log prefix if log capture is available. Feed it an Error at runCount 1, 2 and 3 with a larger maxRunCount, and assert delays of 1000, 2000 and 4000 ms with the group flag set. A job built with the (groupId, delay) constructor should report priority 2, require network, and carry the given group and delay. One built with (priority, groupId) should carry the given priority and group and no delay.

@@ -2,6 +2,10 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import com.birbit.android.jobqueue.Job;
+import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 
 import app.events.ErrorEvent;
 
@@ -11,16 +15,23 @@
 
 import app.network.ApiManager;
 
-public class ApiJob extends com.birbit.android.jobqueue.Job {
+import org.greenrobot.eventbus.EventBus;
+
+public class ApiJob extends Job {
 
     public static final String TAG = ApiJob.class.getSimpleName();
+
+    /**
+     * Priority used by jobs created with a group id and a delay.
+     */
+    private static final int DEFAULT_PRIORITY = 2;
 
     /**
      * Instantiates a new abstract job given job params.
      *
      * @param params the params
      */
-    public ApiJob(com.birbit.android.jobqueue.Params params) {
+    public ApiJob(Params params) {
         super(params);
     }
 
@@ -42,21 +53,22 @@
      * @param delay   the delay
      */
     public ApiJob(String groupId, long delay) {
-        // The priority is fixed at 2 here.
+        // The priority is fixed at DEFAULT_PRIORITY here.
         super(createParams(groupId, delay));
     }
 
-    private static com.birbit.android.jobqueue.Params createParams(int priority, String groupId) {
-        com.birbit.android.jobqueue.Params params = new com.birbit.android.jobqueue.Params(priority);
+    /**
+     * Builds params that require network and are grouped by the given group id.
+     */
+    private static Params createParams(int priority, String groupId) {
+        Params params = new Params(priority);
         params.requireNetwork();
         params.groupBy(groupId);
         return params;
     }
 
-    private static com.birbit.android.jobqueue.Params createParams(String groupId, long delay) {
-        com.birbit.android.jobqueue.Params params = new com.birbit.android.jobqueue.Params(2);
-        params.requireNetwork();
-        params.groupBy(groupId);
+    private static Params createParams(String groupId, long delay) {
+        Params params = createParams(DEFAULT_PRIORITY, groupId);
         params.delayInMs(delay);
         return params;
     }
@@ -91,25 +103,21 @@
      * @return retry constraint
      */
     @Override
-    public com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // IOException is also an Exception, so this branch differs only in its log text. Both
-        // cancel and post an ErrorEvent.
-        if (throwable instanceof IOException) {
-            Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // IOException is also an Exception; both cancel immediately and post an ErrorEvent, and
+        // only the log text names which of the two was caught.
+        if (throwable instanceof Exception) {
+            String kind = throwable instanceof IOException ? "IOException" : "Exception";
+            Log.w(TAG, kind + " caught - cancel request as it makes no sense to retry");
             postEvent(new ErrorEvent(throwable));
-            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
-        }
-        if (throwable instanceof Exception) {
-            Log.w(TAG, "Exception caught - cancel request as it makes no sense to retry");
-            postEvent(new ErrorEvent(throwable));
-            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+            return RetryConstraint.CANCEL;
         }
         // Only throwables that are not Exceptions, such as Errors or a plain Throwable, get this
         // far. DeleteUserVintageStructureJob throws a plain Throwable to use this path.
         if (runCount >= maxRunCount) {
-            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+            return RetryConstraint.CANCEL;
         }
-        com.birbit.android.jobqueue.RetryConstraint retryConstraint = new com.birbit.android.jobqueue.RetryConstraint(true);
+        RetryConstraint retryConstraint = new RetryConstraint(true);
         // The first retry waits 1000 ms; runCount 1 gives 1000, 2 gives 2000 and 3 gives 4000. Run
         // counts below 1 are clamped to 1000 ms.
         retryConstraint.setNewDelayInMs(1000L * (long) Math.pow(2, Math.max(0, runCount - 1)));
@@ -133,7 +141,7 @@
      */
     public void postEvent(Object event) {
         // Every job event goes to the same bus instance.
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        EventBus.getDefault().post(event);
     }
 
     /**
